When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, the user loses their tab and lands on the screen's starting one. The tab they were on should be selected again, so their place is kept.

The remembered tab lives only in ultimoItemIdSeleccionado, a plain property initialised to R.id.botonMenuInicio. Its comment says onResume selects that id again, which works while the same instance survives, for instance when returning from the upload screen. A recreated activity is a new object, though, so the property starts over at its initial value and nothing carries the old one across. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does so in any case.

The id is already the single source for what onResume selects, so I only need to get it into the instance state and back. I write it in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter after onCreate and onStart, before onResume, and only when there is a saved bundle. That lets the existing selection step do the switch, headers included, with no second path for showing a fragment. Reading the bundle in onCreate would also work, but it would tangle with the choice of starting tab there. Restoring the fragments themselves would be a far larger change than keeping one integer.

Take a user on the profile tab, with R.id.botonMenuPerfil remembered. Today a recreated activity opened without a starting-tab extra holds R.id.botonMenuInicio on reaching onResume, so the feed appears. With the id saved and restored, it holds R.id.botonMenuPerfil and the profile is selected. If the upload item was the last thing tapped, the saved id is still the previous tab's, because the property never takes the upload item's id.

If the activity was launched towards a particular tab and the user then moved elsewhere, the restored id wins over the launch choice, which is what they last saw. A bundle without the key leaves the current value alone, since that value is the default passed to getInt. A first launch has no bundle and behaves as before. A test should recreate the activity from the profile and search tabs and check the selected item, then repeat it with a notifications launch followed by a move to the feed.

@@ -54,9 +54,14 @@
     private val fragmentPerfil = PerfilUsuarioFragment()
     private val fragmentManager = supportFragmentManager
     /**
-     * Tab id selected again in onResume; it never takes the upload item's id.
+     * Tab id selected again in onResume; it never takes the upload item's id. It is kept in the
+     * saved state, so a recreated activity goes back to the same tab.
      */
     private var ultimoItemIdSeleccionado = R.id.botonMenuInicio
+    /**
+     * Saved state key for ultimoItemIdSeleccionado.
+     */
+    private val claveUltimoItem = "ultimoItemIdSeleccionado"
     /**
      * Request codes that onActivityResult uses to tell the upload result from the settings result.
      */
@@ -205,6 +210,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(claveUltimoItem, ultimoItemIdSeleccionado)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before onResume, so the saved tab replaces the starting one and
+        // onResume selects it.
+        ultimoItemIdSeleccionado =
+            savedInstanceState.getInt(claveUltimoItem, ultimoItemIdSeleccionado)
+    }
+
     override fun onResume() {
         super.onResume()
         App.activity = this
